The saved survey list accepts any list item, but only saved surveys can be shown, selected or collected. When some other item gets in, the resulting ClassCastException does not say which row is at fault, so the bad entry is hard to trace. Select-all also fails partway: surveys ahead of the bad item have already changed their checked state when the exception is thrown. The failure should name the position, the list size and the actual type, and a failing selection call should leave all selection state as it was. Lists containing only saved surveys must behave exactly as now.

The constructor takes savedSurveys as an ArrayList<BaseItem>, while the rest of the adapter needs SavedSurvey. Binding closes that gap with a plain cast of savedSurveys[position], and getCheckedIds and selectAllCheckboxes close it with an unchecked cast of the whole list to ArrayList<SavedSurvey>. The unchecked cast verifies nothing about the elements, because the type argument is erased at run time. A wrong item is only discovered when the loop reaches it and treats it as a SavedSurvey.

The exception that follows is a generic cast failure. It typically names the two classes, but it cannot name the row, because the cast does not know about positions. For a list that is assembled elsewhere, the position is the most useful clue to where the bad entry came from. The position is available in onBindViewHolder but never reaches the message, and the two selection loops do not track it at all.

The late discovery also has a side effect. Take three items, two SavedSurvey objects with isChecked false followed by some other BaseItem, and call selectAllCheckboxes(true). Today the first two surveys become true and then the loop throws at index 2. The lint annotation suggests that the method normally ends by refreshing the rows, and that step would be skipped, so the screen and the model probably disagree afterwards. With the new lines, all three items are checked before the first write. Both surveys stay false, and the exception says that the item at position 2, in a list of size 3, has that item's class where SavedSurvey is expected.

getCheckedIds has the same shape. Its local ids list is simply lost when the loop throws, but the checked surveys ahead of the bad item have probably been put into removedItems by then, and they would stay there until resetSelectionUI clears them. Checking the whole list first avoids that as well. The drafts screen calls both selection methods, so both deserve the same guarantee.

I want one place that turns a position into a SavedSurvey and words the failure, and a second small step that does this for the entire list before returning anything. Binding uses only the first, since it handles one row and has no reason to inspect the others. The selection methods use the second, because their problem is partial progress. I keep ClassCastException as the type, so any code that already handles it still does, and only the message and the moment of failure differ.

Narrowing the constructor parameter to ArrayList<SavedSurvey> would let the compiler enforce the rule, but ArrayList is invariant, so callers that hold an ArrayList<BaseItem> would stop compiling. Checking once at construction is not enough either, because the list is mutable and may be filled or changed later. Silently skipping wrong items would be worse: the selection would look complete while an entry was ignored, and the mistake in the list would stay hidden.

For valid lists nothing changes. An empty list gives an empty result from getCheckedIds, and a survey whose isChecked is null is still skipped by both selection loops, because their conditions stay as they are. The surveys are the same objects in the same order, so writes to isChecked still reach the model. The cost is one extra pass and a temporary list per selection call, which is negligible next to redrawing rows. The comments that describe the casts need to describe the new failure instead.

A test should put a different BaseItem after two unchecked surveys, call selectAllCheckboxes(true), and assert a ClassCastException whose message contains position 2 and size 3, with both surveys still unchecked. A second should make the first survey checked and confirm that getCheckedIds throws the same way and leaves removedItems empty, as far as the test can reach that private list. A third should bind the bad row directly and expect the same message. A list of valid surveys with true, false and null isChecked values should pin down the unchanged results.

@@ -33,8 +33,9 @@
 
 /**
  * activity must not be null, because it is asserted with !! when passed to ParentAdapter.
- * savedSurveys must hold only SavedSurvey items, since binding and the selection methods cast to
- * that type.
+ * savedSurveys must hold only SavedSurvey items. Binding and the selection methods throw a
+ * ClassCastException that gives the position and type of an item of any other type, and the
+ * selection methods do so before they change any selection state.
  */
 open class SavedSurveyAdapter (
     private var savedSurveys: ArrayList<BaseItem>,
@@ -158,8 +159,8 @@
                 showTutorials(position, holder)
             }
         } else {
-            // Throws ClassCastException if the item is not a SavedSurvey.
-            val item = savedSurveys[position] as SavedSurvey
+            // Only this row is checked here; a wrong item elsewhere fails when its row is bound.
+            val item = surveyAt(position)
             holder as SavedSurveyViewHolder
             holder.updateView(item, position, showCheckboxes, listener, context,
                 onSurveyCheckBoxClicked
@@ -253,11 +254,12 @@
 
     /**
      * Returns (survey_start_time, saved_survey_submission_id) pairs for checked items in list
-     * order, or an empty list if none are checked.
+     * order, or an empty list if none are checked. Throws a ClassCastException, and leaves
+     * removedItems unchanged, if any item is not a SavedSurvey.
      */
     fun getCheckedIds(): ArrayList<Pair<String, String>> {
         val ids = ArrayList<Pair<String, String>>()
-        (savedSurveys as ArrayList<SavedSurvey>).forEach {
+        allSurveys().forEach {
             // Items with a null isChecked cannot be selected and are skipped.
             if (it.isChecked == true) {
                 ids.add(Pair(it.survey_start_time, it.saved_survey_submission_id))
@@ -274,9 +276,30 @@
         removedItems.clear()
     }
 
+    /**
+     * Returns the item at position as a SavedSurvey. The exception for any other type gives the
+     * position, which a plain cast would leave out.
+     */
+    private fun surveyAt(position: Int): SavedSurvey {
+        val item = savedSurveys[position]
+        return item as? SavedSurvey ?: throw ClassCastException(
+            "Survey list item at position $position (list size ${savedSurveys.size}) is " +
+                "${item.javaClass.name}, expected SavedSurvey"
+        )
+    }
+
+    /**
+     * Checks every item before returning, so a caller that loops over the result never stops
+     * halfway because of an item of the wrong type.
+     */
+    private fun allSurveys(): List<SavedSurvey> = savedSurveys.indices.map { surveyAt(it) }
+
+    /**
+     * Throws a ClassCastException, and changes no survey, if any item is not a SavedSurvey.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun selectAllCheckboxes(isChecked: Boolean) {
-        (savedSurveys as ArrayList<SavedSurvey>).forEach {
+        allSurveys().forEach {
             // Items with a null isChecked stay unselectable.
             if (it.isChecked != null) it.isChecked = isChecked
         }
